Cancelling the product repository stops only the requests that go through AddressApi. A cart count, an add-to-cart or a share key that is still on its way reports to its callback after the cancel, so a screen that has already let go can still be handed a result. Cancel should cover everything the repository has started: once it is called, none of those earlier calls may report success or failure. An add-to-cart the user has already asked for must still reach the cart, and calls started after a cancel must work as they do today.

The present cancel method does one thing: it calls api.cancel(). Its own comment says that this reaches neither the cart provider calls nor the Volley share-key request. So three operations, getCartNumber, addToCart and getShareKey, carry on as if nobody had cancelled, and each hands its result to the callback it was given. The presenter holds one repository, starts all three kinds of call through it and calls cancel on it, so it has every reason to expect one cancel to cover them all.

The cause is that these calls leave no trace in the repository. The cart methods hand an inner callback to the provider, and that callback forwards onSuccess and onFail directly. The share-key request is built in a local variable, passed to NetworkClient and forgotten. When cancel runs, there is nothing it can consult and nothing it can stop, so I need some state that connects a call to the cancel that comes after it.

A single cancelled flag on the repository is the obvious first idea, but it is wrong in one direction or the other. If it stays set, the repository is dead after the first cancel, although nothing in the present method says that it may not be used again. If the next call resets it, a late answer from before the cancel finds the flag clear and gets through. What matters is when a call started relative to the cancel, so the state has to belong to a group of calls.

I therefore introduce a small private class, CallScope, that stands for all calls between one cancel and the next. The repository keeps the open one in openCalls. Each of the three methods takes that reference when it is called and keeps it for its whole life. cancel puts a fresh scope in the field and cancels the old one. Late answers then look at the scope they started in, and later calls look at a scope that is still open.

I also consider registering every cart call individually and taking it off a list once it answers. That forces a choice I do not want to make: the provider's callback can be invoked more than once today and each invocation is forwarded, whereas a one-shot registration swallows the second. It also leaves an entry behind when a provider never answers. Asking the scope at delivery time needs no bookkeeping for cart calls and leaves repeated answers alone.

Take the cart count. getCartNumber is called, cancel follows, and then the provider answers 3. With the present lines the inner onSuccess runs callback.onSuccess(3) regardless. With the new lines it runs calls.deliverSuccess(callback, 3), the scope reports that it is cancelled, and the callback hears nothing. Without the cancel the scope is open and the callback receives 3, exactly as now. If the provider itself only turns up after the cancel, getCartCount is not asked at all, because a count nobody reads is wasted work.

Adding to the cart deserves different treatment. It is something the user asked for, and leaving the page a moment later is no reason to lose the item. So addToCart does not check the scope before it calls the provider; only the report is held back. With quantity 0, limitNum 0 and a cancel before the provider arrives, both values still become 1 and provider.addToCart is still called with them. If it answers true, the present code calls callback.onSuccess(true), while the new code drops that answer.

The share key is an ordinary Volley request, so here I can do better than ignoring the answer. The scope remembers the request before it goes to NetworkClient, and cancelling the scope calls cancel() on it. Volley does not deliver a cancelled request when the cancel happens on the thread that delivers responses, and it can skip the network altogether if the request is still queued. The two listeners nevertheless report through the scope as well, which covers a cancel from another thread and keeps one rule for all three operations.

Remembering requests means forgetting them too, or a long-lived page that asks for many keys collects finished requests until its next cancel. The listeners cannot do that easily, since they are created before the request that uses them. The request is already an anonymous JsonObjectRequest with several overrides, so deliverResponse and deliverError are the natural place: each takes the request out of the scope and then calls super. Releasing first also means that a callback which itself calls cancel does not cancel a request that has just been answered.

The error handling of the share key stays as it is. An empty response, a KidException from ResponseParser and any VolleyError each still become the same message with code 1. The parser still receives the caller's own callback as its second argument. I keep that deliberately, because the parser probably takes the target type from it, and a generic wrapper in its place could lose that type. For the same reason I keep the anonymous callbacks handed to the cart provider instead of building them in one generic helper.

The order inside cancel matters. The fresh scope goes into openCalls before the old one is cancelled and before api.cancel() runs. If cancelling an AddressApi request triggers a callback at once, and that callback starts a new cart or share-key call, the new call lands in the open scope and survives. Done the other way round, it would join the scope being closed and vanish. api.cancel() itself is still called on every cancel, with nothing added to what it does.

I cannot assume which thread the cart provider answers on, so the scope guards its flag and its list with synchronized. Delivery happens outside the lock: the scope checks the flag, lets go, and only then calls the callback, so caller code never runs while the lock is held. This leaves a narrow window if cancel runs on a different thread between the check and the call. Closing it would mean holding a lock around caller code, and cancel and the answers probably share the main thread in practice, so I accept it.

Callers notice one thing: after cancel, these three operations go silent, with neither success nor failure. Somebody who shows a progress indicator while fetching a share key and waits for either event to hide it must hide it at the cancel. I still want to check that the presenter cancels only when its page goes away; if it also cancels before a reload, a cart count from before that moment has to be requested again.

Tests should use a fake cart provider that holds on to its callback. One starts a count, cancels, answers 3 and expects silence; a second does the same without the cancel and expects 3. A third cancels before the provider arrives and expects the count never to be asked for while an add still goes out. A fourth cancels, starts a new count and expects its answer to come through. For the share key, a test should hold the request back, cancel, and expect isCanceled() to be true and no event, and should also confirm that an answered request is no longer held by the scope.

@@ -4,8 +4,10 @@
  * add-to-cart instead look up a CartApi through ProviderRouter under the "ICartProvider" key and
  * relay only success and failure. getShareKey builds its own Volley POST with a raw string body
  * and a Cookie header made from the user parameters, and it turns every failure into one generic
- * KidException with code 1. cancel goes to the shared AddressApi, so it only reaches calls made
- * through it.
+ * KidException with code 1. cancel covers all of them: AddressApi ends its own requests, and the
+ * cart and share-key calls belong to a CallScope that cancel closes, after which none of them
+ * reports to its callback any more. An add-to-cart still reaches the cart after a cancel; only its
+ * result is dropped. Calls started after a cancel get a fresh scope and work as usual.
  */
 package com.quarinex.freshlegend.product.ui.activity;
 
@@ -37,7 +39,9 @@
 import network.ResponseParser;
 import routing.ProviderRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,13 @@
      * once.
      */
     AddressApi api = new AddressApi();
+
+    /**
+     * The scope that new cart and share-key calls join. AddressApi knows nothing of these calls, so
+     * each one keeps the scope it was started in and reports through it. cancel closes the scope
+     * and puts a fresh one here.
+     */
+    private CallScope openCalls = new CallScope();
 
     /**
      * Each AddressApi method here follows the same pattern: an anonymous SimpleCallback forwards
@@ -192,12 +203,20 @@
 
     /**
      * The inner onStart is left empty, so callers of the cart count never get a start event, only
-     * success or failure.
+     * success or failure. After a cancel they get neither.
      */
     public void getCartNumber(final NetCallbacks.RequestCallback<Integer> callback) {
+        // Taken now and not when the provider answers, because openCalls may be a newer scope by
+        // then.
+        final CallScope calls = openCalls;
         ProviderRouter.loadProvider("ICartProvider", new ProviderRouter.ProviderCallback<CartApi>() {
             @Override
             public void onProvider(CartApi provider) {
+                // The provider may turn up only after the cancel; nobody would read the count then,
+                // so it is not asked for.
+                if (calls.isCancelled()) {
+                    return;
+                }
                 provider.getCartCount(new NetCallbacks.RequestCallback<Integer>() {
 
                     @Override
@@ -207,12 +226,12 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
-                        callback.onSuccess(integer);
+                        calls.deliverSuccess(callback, integer);
                     }
 
                     @Override
                     public void onFail(KidException e) {
-                        callback.onFail(e);
+                        calls.deliverFail(callback, e);
                     }
                 });
             }
@@ -224,6 +243,10 @@
         // quantity 0 gives 1, quantity 3 stays 3, and a negative value is kept as is.
         final int finQuantity = quantity == 0 ? 1 : quantity;
         final int finLimitNum = limitNum == 0 ? 1 : limitNum;
+        // Unlike the cart count, the add is sent even when a cancel comes before the provider does:
+        // the user has asked for the item, and leaving the page must not lose it. The scope only
+        // holds back the result.
+        final CallScope calls = openCalls;
 
         ProviderRouter.loadProvider("ICartProvider", new ProviderRouter.ProviderCallback<CartApi>() {
 
@@ -241,12 +264,12 @@
 
                     @Override
                     public void onSuccess(Boolean result) {
-                        callback.onSuccess(result);
+                        calls.deliverSuccess(callback, result);
                     }
 
                     @Override
                     public void onFail(KidException e) {
-                        callback.onFail(e);
+                        calls.deliverFail(callback, e);
                     }
                 });
             }
@@ -259,21 +282,24 @@
      * @param skuIds
      */
     public void getShareKey(String skuIds, final NetCallbacks.RequestCallback<ShareKeyModel> callback) {
+        // Volley keeps a cancelled request quiet only when the cancel comes from the thread that
+        // delivers responses, so both listeners report through the scope as well.
+        final CallScope calls = openCalls;
         Response.Listener success = new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // String.valueOf turns a null response into the text "null", which is not empty,
                 // so only an empty string takes this branch and anything else goes to the parser.
                 if (TextUtils.isEmpty(String.valueOf(response))) {
-                    callback.onFail(new KidException("网络异常，请检查您的网络", 1));
+                    calls.deliverFail(callback, new KidException("网络异常，请检查您的网络", 1));
                 } else {
                     try {
                         // Any KidException from parsing is replaced by the same generic network
                         // message, so the caller cannot tell a parse failure from a transport
                         // failure.
-                        callback.onSuccess(ResponseParser.parse(String.valueOf(response), callback));
+                        calls.deliverSuccess(callback, ResponseParser.parse(String.valueOf(response), callback));
                     } catch (KidException ex) {
-                        callback.onFail(new KidException("网络异常，请检查您的网络", 1));
+                        calls.deliverFail(callback, new KidException("网络异常，请检查您的网络", 1));
                     }
                 }
             }
@@ -283,7 +309,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Every Volley error, such as a timeout or an HTTP error status, maps to the same
                 // message and code 1.
-                callback.onFail(new KidException("网络异常，请检查您的网络", 1));
+                calls.deliverFail(callback, new KidException("网络异常，请检查您的网络", 1));
             }
         };
         NetworkSetup.setup();
@@ -313,12 +339,28 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                // Released before the listener runs, so a callback that calls cancel does not
+                // cancel a request that is already answered.
+                calls.release(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError volleyError) {
+                calls.release(this);
+                super.deliverError(volleyError);
+            }
         };
         // A 10 second timeout with 0 retries and a 1.0 backoff means exactly one attempt, so the
         // POST is never re-sent.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         // Not cached, so each call reaches the server and a new share key is fetched every time.
         request.setShouldCache(false);
+        // Tracked before it is queued, so the release on delivery can never come first.
+        calls.track(request);
         NetworkClient.getInstance().add(request);
     }
 
@@ -352,9 +394,87 @@
         return cookie.toString();
     }
 
+    /**
+     * Ends every call started so far. Cart and share-key calls report neither success nor failure
+     * afterwards, and AddressApi cancels its own requests. The repository stays usable: calls
+     * started later are not affected.
+     */
     public void cancel() {
-        // Reaches only requests made through AddressApi, not the cart provider calls or the Volley
-        // share-key request.
+        // The fresh scope goes in first, so a call started while the old ones are being cancelled
+        // is not caught by this cancel.
+        CallScope startedCalls = openCalls;
+        openCalls = new CallScope();
+        startedCalls.cancel();
         api.cancel();
     }
+
+    /**
+     * The cart and share-key calls between one cancel and the next. Once cancelled, a scope stays
+     * cancelled. Its state is guarded by the scope's own lock, because nothing here fixes the
+     * thread on which the cart provider answers.
+     */
+    private static class CallScope {
+
+        /**
+         * Share-key requests that Volley has not answered yet. Cart calls are not listed, since the
+         * provider offers no way to stop them; their results are dropped on delivery instead.
+         */
+        private final List<Request<?>> requests = new ArrayList<>();
+
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers a request so that cancel can stop it. If the scope is cancelled already, the
+         * request is cancelled on the spot.
+         */
+        synchronized void track(Request<?> request) {
+            if (cancelled) {
+                request.cancel();
+            } else {
+                requests.add(request);
+            }
+        }
+
+        /**
+         * Forgets an answered request, so finished ones do not pile up until the next cancel.
+         */
+        synchronized void release(Request<?> request) {
+            requests.remove(request);
+        }
+
+        void cancel() {
+            List<Request<?>> unanswered;
+            synchronized (this) {
+                cancelled = true;
+                unanswered = new ArrayList<>(requests);
+                requests.clear();
+            }
+            for (Request<?> request : unanswered) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Passes the result on unless the scope is cancelled. The callback runs outside the lock,
+         * so it is free to start new calls or to cancel.
+         */
+        <T> void deliverSuccess(NetCallbacks.RequestCallback<T> callback, T result) {
+            if (!isCancelled()) {
+                callback.onSuccess(result);
+            }
+        }
+
+        /**
+         * The counterpart of deliverSuccess for failures.
+         */
+        <T> void deliverFail(NetCallbacks.RequestCallback<T> callback, KidException e) {
+            if (!isCancelled()) {
+                callback.onFail(e);
+            }
+        }
+    }
 }
